Loading the melting points also writes an empty setting, with neither value nor source, to every element that has no handbook figure: helium and everything from rutherfordium to oganesson. A program that has already supplied its own figure for one of those elements, such as an estimate, has it overwritten with nothing whenever the table is loaded. Please offer a way to load only the elements that have a handbook figure and leave the others exactly as they are. The existing load must keep doing what it does today, because the registry relies on it.

The loader today has one mode. It walks through the elements and hands each one a new MeasureSetting, and that includes the elements it knows nothing about. HELIUM receives MeasureSetting(null, null) between HYDROGEN and LITHIUM, and the whole run from RUTHERFORDIUM to OGANESSON receives the same thing at the end. So "we have no figure" is not expressed by staying silent. It is expressed by an active call to setting(...) with two nulls.

For a first load into fresh objects that is a sensible choice, because afterwards every element has had a setting passed to it. It becomes awkward once somebody else has something to say about those elements. The heavy elements are exactly the ones for which a program might want to supply a predicted value with its own source, and helium is another natural candidate. If such a value goes in before the table is loaded, the loader follows it with a pair of nulls. I infer from the name that setting(...) replaces what the object held, and that should be confirmed in the class meltingPoint() returns, but it is probably so.

Take a caller who gives RUTHERFORDIUM an estimate of 2100.0 °C and then loads the table. Under the present lines the estimate is followed by setting(new MeasureSetting(null, null)), so what remains is no measure and no source. With the new entry point, loadListedMeltingPoints(), the method returns before it reaches RUTHERFORDIUM, no call is made on that element, and the 2100.0 stays. LAWRENCIUM, just before that point, receives 1627.0 with Source.crcHandbook either way.

The caller can work around this today by loading first and applying estimates afterwards, but that puts an ordering rule on the program that nothing in the API mentions, and a later reload breaks it again. The knowledge of which elements have no handbook figure lives in this class, so the choice to leave them alone belongs here too. Otherwise each caller would need its own list of the elements to restore.

I keep loadMeltingPoints() as it is from the outside: same name, no parameters, same calls. ElementRegistry calls it in just that form, and it must go on clearing the unlisted elements. The new behaviour therefore gets a separate public method with a name that says what it covers. Both delegate to one private method, load, which takes a boolean named resetUnlisted. I keep the boolean out of the public surface because load(true) or load(false) at a call site says very little to a reader.

The obvious alternative is to cut the table in two, one method for the elements with numbers and one for those without, and have the existing loader call both. That reads well, but HELIUM sits second in the sequence and would have to move behind LAWRENCIUM. The header comment says the statements are independent and their order does not matter, so this would probably be harmless, yet I have no need to lean on it. With a condition around HELIUM and an early return before RUTHERFORDIUM, the existing loader makes the same calls in the same order.

Another option is to ask each element whether it already has a value and only write the nulls if it does not. That would change what the existing loader does for anyone relying on it to clear things, and it needs a way of reading a setting back that this class never uses. Skipping the calls altogether needs no such knowledge and leaves the decision with the caller.

One consequence deserves a sentence in the documentation. After the new method, an unlisted element that nobody has set holds whatever its meltingPoint() object started with, which may not be a MeasureSetting of two nulls. A caller who wants that explicit empty state should use loadMeltingPoints(). The new method also does not undo anything: if the full loader has already cleared HELIUM, a later call to loadListedMeltingPoints() does not bring an earlier figure back.

Several comments become untrue and have to follow the code. The header speaks of a single static method and says HELIUM and the last run always receive nulls; the class comment mentions one static loader. The remark after LAWRENCIUM says every statement following it passes a two-null setting, which no longer holds with a return check in between. The closing remark promises that every constant named in the method has had setting(...) called once, and that is now true only when resetUnlisted is true.

A test should pin down both sides of the split. Give HELIUM, RUTHERFORDIUM and OGANESSON settings of their own, call loadListedMeltingPoints(), and check that all three survive while HYDROGEN gets -259.34 and LAWRENCIUM gets 1627.0. Then call loadMeltingPoints() and check that the same three now hold null for measure and source. LAWRENCIUM and RUTHERFORDIUM matter most, since the early return sits between them, and HELIUM matters because it is guarded separately and would be easy to miss.

@@ -1,11 +1,12 @@
 /*
  * Records a melting point in degrees Celsius for every element constant on Element2, each tagged
- * with Source.crcHandbook, or a MeasureSetting of two nulls where no value is given. The single
- * static method runs one statement per element: it fetches the element's meltingPoint() object and
- * passes it a new MeasureSetting built from a JSR-275 Measure. The statements are independent of
- * one another, so their order does not affect the result. Nothing is returned; the only effect is
- * whatever each setting(...) call does to the object meltingPoint() returns. HELIUM and the run
- * from RUTHERFORDIUM to OGANESSON receive null for both value and source.
+ * with Source.crcHandbook, or a MeasureSetting of two nulls where no value is given. The table is
+ * one statement per element: it fetches the element's meltingPoint() object and passes it a new
+ * MeasureSetting built from a JSR-275 Measure. The statements are independent of one another, so
+ * their order does not affect the result. Nothing is returned; the only effect is whatever each
+ * setting(...) call does to the object meltingPoint() returns. HELIUM and the run from
+ * RUTHERFORDIUM to OGANESSON have no value: loadMeltingPoints() gives them null for both value and
+ * source, while loadListedMeltingPoints() does not touch them.
  */
 package unnamed;
 
@@ -15,9 +16,28 @@
 
 /**
  * Holds no fields and keeps no state between calls. Because the class is final it cannot be
- * subclassed, and all of its work is done in the one static loader below.
+ * subclassed, and all of its work is done in the static methods below. The two public loaders share
+ * one table and differ only in how they treat the elements that have no handbook value.
  */
 public final class ElementMeltingPoints {
+	/**
+	 * Loads the whole table. Elements without a handbook value are given a MeasureSetting of two
+	 * nulls, whatever was set on them before.
+	 */
+	public static void loadMeltingPoints() {
+		load(true);
+	}
+
+	/**
+	 * Loads only the elements that have a handbook value. No setting(...) call is made for HELIUM
+	 * or for RUTHERFORDIUM to OGANESSON, so a value supplied for them from elsewhere, such as an
+	 * estimate, is kept. If nothing was supplied, they stay in the state they were created in; use
+	 * loadMeltingPoints() to give them an explicit empty setting.
+	 */
+	public static void loadListedMeltingPoints() {
+		load(false);
+	}
+
 	/**
 	 * Every statement creates a fresh MeasureSetting and a fresh Measure, so a second call passes
 	 * new objects to setting(...) rather than reusing the earlier ones. The setting(...) calls are
@@ -25,8 +45,11 @@
 	 * is a double in the CELSIUS unit from javax.measure.unit.SI, which the library defines as
 	 * KELVIN offset by 273.15. A consumer converting to kelvin therefore adds 273.15 to the stored
 	 * number.
+	 *
+	 * @param resetUnlisted true to pass a two-null MeasureSetting to each element that has no
+	 *                      handbook value, false to leave those elements untouched
 	 */
-	public static void loadMeltingPoints() {
+	private static void load(boolean resetUnlisted) {
 		// -259.34 is the lowest number in the table. Converted to kelvin it becomes -259.34 +
 		// 273.15 = 13.81 K, which shows that Celsius values below zero are still positive absolute
 		// temperatures.
@@ -35,8 +58,10 @@
 		// No temperature is given here: both the measure and its source are null. Any code that
 		// reads this setting back must handle a missing value for HELIUM rather than assume every
 		// element has a number. The same two-null form is used again from RUTHERFORDIUM onward.
-		Element2.HELIUM.meltingPoint()
-				.setting(new MeasureSetting(null, null));
+		if (resetUnlisted) {
+			Element2.HELIUM.meltingPoint()
+					.setting(new MeasureSetting(null, null));
+		}
 		Element2.LITHIUM.meltingPoint()
 				.setting(new MeasureSetting(Measure.valueOf(180.5, CELSIUS), Source.crcHandbook));
 		Element2.BERYLLIUM.meltingPoint()
@@ -308,10 +333,13 @@
 		Element2.NOBELIUM.meltingPoint()
 				.setting(new MeasureSetting(Measure.valueOf(827.0, CELSIUS),
 						Source.crcHandbook));
-		// LAWRENCIUM is the last element given a number. Every statement after it passes a
-		// two-null MeasureSetting.
+		// LAWRENCIUM is the last element given a number. Every element after it has no handbook
+		// value, so there is nothing more to do unless those elements are to be reset.
 		Element2.LAWRENCIUM.meltingPoint()
 				.setting(new MeasureSetting(Measure.valueOf(1627.0, CELSIUS), Source.crcHandbook));
+		if (!resetUnlisted) {
+			return;
+		}
 		// From here to the end, every element gets MeasureSetting(null, null), the same form used
 		// for HELIUM. Both the measure and the source are null, so callers cannot use the source
 		// field to tell these entries apart.
@@ -343,8 +371,9 @@
 				.setting(new MeasureSetting(null, null));
 		Element2.TENNESSINE.meltingPoint()
 				.setting(new MeasureSetting(null, null));
-		// This is the last statement. Once the method returns, every element constant named in
-		// this method has had setting(...) called exactly once during this call.
+		// This is the last statement, and it is reached only when resetUnlisted is true. In that
+		// case every element constant named in this method has had setting(...) called exactly once
+		// during this call.
 		Element2.OGANESSON.meltingPoint()
 				.setting(new MeasureSetting(null, null));
 	}
